The day agenda mishandles appointments that do not line up neatly with the time-slot grid. An appointment that starts off a step boundary in the last slot of the day, such as 23:50 to 00:10, loses its entry entirely. One that ends exactly on a boundary, such as 9:10 to 9:15, never gets a closing marker. Short appointments inside a single slot get a second, wrong marker, and an end of 24:00 fails. An unusable calendar step setting (0, or one that does not divide an hour) breaks the whole view. Every appointment should be drawn correctly, and bad step settings should fall back to the default.

The day view keeps one row per time step, and every appointment lookup into vecHourItems computes its index by hand as hour*iTimeDivider + minute/iTimeStepMinutes. It is computed separately for the start marker, the view placement, the middle loop and the end marker. Nothing keeps those indices within the rows Rebuild created. Each branch also decides on its own whether the appointment ends in the current slot, and those decisions do not agree with each other at the edges.

The constructor sets iTimeDivider to 60 divided by getTimeStepForCalendar() with no check. A stored step of 0 throws ArithmeticException while the view is being built. A step above 60 gives a divider of 0, so Rebuild creates no rows at all. A step that does not divide 60, say 45, gives one row per hour labelled at minute 0. A time like 9:50 then computes 9 + 50/45 = 10, which is the 10:00 row. I want any step that is not a positive divisor of 60 to fall back to the existing 15-minute default that the constructor already assigns before it reads the settings. Its comment then has to say the settings replace the default only when they are usable. Clamping the step to a nearby valid value would be guesswork, and the default is already in the code.

The most visible failure is view placement near midnight. Take 23:50 to 00:10 with a 15-minute step. The start is later than the end, so endTime becomes 23:59. The start slot is 23*4 + 50/15 = 95, the last row. Placement adds 1 because 50%15 is positive and 50 < 59, so it asks for row 96, which does not exist. The start marker has already been added, but the view is never added: the IndexOutOfBoundsException is caught per row and only logged. The appointment shows as a bare colour strip with no entry.

The end of a single-slot appointment is also wrong. For 9:10 to 9:12, the start marker correctly spans minutes 10 to 12 and closes. Then the end-slot block runs anyway, because 12%15 is positive, and adds a second closing marker from 0 to 12 on the same row. The view also lands in row 37 (9:15), even though the appointment never reaches it.

An end exactly on a boundary loses its closing flag when only the start slot is really covered. For 9:10 to 9:15, the start marker's closing condition compares 15/15 = 1 with 10/15 = 0 and is false. The loop runs from 37 up to below 37, so it does nothing. The end-slot block is skipped because the hours are equal and 15%15 is 0. No marker on the appointment is ever closing. In the opposite case, 9:00 to 10:00, the loop correctly closes row 39. The end-slot block still fires because the end hour is greater, and it puts a zero-width closing marker on row 40, which the appointment does not touch.

An end time of 24:00 is probably accepted by Time and compares as later than any start, so it is not cut back to 23:59. Its end slot computes to 96 and the end-slot lookup throws after the view has already been added. I will extend the existing clamp so that an end hour of 24 or more is also cut to 23:59, and update its comment to say so.

For the markers, I prefer one consistent model over more special cases in the existing conditions. A small private helper returns the slot index for a Time, clamped to 0 and vecHourItems.size()-1, so no caller can address a missing row. From it I take startSlot and endSlot. I then define lastSlot as the last row the appointment really covers: endSlot-1 when the end minute is on a step boundary and endSlot lies after startSlot, and endSlot otherwise.

Everything else follows from those three numbers. The start marker runs from the start minute modulo the step to either the end minute modulo the step (when startSlot equals endSlot) or the full step, and it is closing exactly when startSlot equals lastSlot. One loop then covers startSlot+1 through lastSlot. Each of those rows is full width except the real end slot, which stops at the end minute, and only lastSlot is closing. The view moves to the next row only when the start is off a boundary and lastSlot lies beyond startSlot. That row then always exists and always belongs to the appointment.

Checking the ordinary case, 9:10 to 9:40 still gives the same picture as today. startSlot is 36, endSlot 38, lastSlot 38. Row 36 is marked 10 to 15, open. The view goes to 37, which is full, and row 38 is marked 0 to 10 and closes. For 9:00 to 10:00, rows 36 through 39 are full, 39 closes, and row 40 is left alone. 9:10 to 9:15 now closes in row 36 and keeps its view there. 9:10 to 9:12 gets a single marker. 23:50 to 00:10 gets a 5-to-14 closing marker and its view in row 95. A zero-length 9:00 to 9:00 still gets the same 0-to-0 closing marker in row 36 as before.

The small-screen branch keeps passing -1 for the end, and the end text keeps using endTimeText, so displayed times do not change. The field comment on vecHourItems should state that the step always divides 60, because the indexing formula relies on that. The comments around the marker code describe the old lastItem logic and the old end-slot rule, so they need to be rewritten for the new rules. If Rebuild has not run, the clamp yields index 0 on an empty list, which throws. That is caught per appointment exactly as today, so callers that call Rebuild before RebuildViewAppointments see no difference.

Tests should pin down the markers and view placement with a 15-minute step for five cases: 9:10–9:40, 9:00–10:00, 9:10–9:15, 9:10–9:12 and 23:50–00:10. The last case must produce a view in row 95 and no logged exception. Further tests should cover an end of 24:00 filling through row 95, a step setting of 0, 45 and 90 each producing 96 rows at 15 minutes, and a step of 30 still producing 48 rows.

@@ -32,7 +32,8 @@
 public class AgendaViewDay extends AgendaView {
 	/**
 	 * One row per time step, indexed as hour*iTimeDivider + minute/iTimeStepMinutes; with a
-	 * 15-minute step, 9:30 is index 36+2 = 38.
+	 * 15-minute step, 9:30 is index 36+2 = 38. The step always divides an hour evenly, and lookups
+	 * go through GetSlotIndex so that they stay within the rows built by Rebuild.
 	 */
 	private ArrayList<LinearLayout> vecHourItems = new ArrayList<LinearLayout>();
 	private int iTextHeight;
@@ -65,15 +66,20 @@
 		iSpaceWidthMinutes=0;
 		screenSize=0;
 		iTimeDivider = 4;
-		// These defaults of 4 slots and 15 minutes are replaced just below by the settings values.
+		// These defaults of 4 slots and 15 minutes are replaced just below by the settings values,
+		// unless the configured step is unusable.
 		iTimeStepMinutes = 60/iTimeDivider;
 		
 		mpt = new Paint();
 		
-		// Slots per hour come from integer division of 60 by the configured step, so a 15-minute
-		// step gives 4 and a 30-minute step gives 2.
-		iTimeDivider = 60/SettingsDevice.getInstance().getTimeStepForCalendar();
-		iTimeStepMinutes = SettingsDevice.getInstance().getTimeStepForCalendar();
+		// Slots per hour come from dividing 60 by the configured step, so a 15-minute step gives 4
+		// and a 30-minute step gives 2. A step that is not a positive divisor of 60 would divide by
+		// zero, build no rows, or map late minutes into the next hour, so it keeps the default.
+		int iConfiguredStep = SettingsDevice.getInstance().getTimeStepForCalendar();
+		if (iConfiguredStep > 0 && iConfiguredStep <= 60 && 60 % iConfiguredStep == 0) {
+			iTimeDivider = 60/iConfiguredStep;
+			iTimeStepMinutes = iConfiguredStep;
+		}
 		screenSize = SettingsDevice.getInstance().getScreenSize();
 		boolean largeScreen = (screenSize >= Global.SCREEN_SIZE_NORMAL);
 		
@@ -180,8 +186,9 @@
 						// endTime may be clamped to 23:59 below.
 						Time endTimeText = (Time)endTime.clone();
 						
-						// Appointments running past midnight are cut off at the end of the day
-						if (startTime.compareTo(endTime)>0)
+						// Appointments running past midnight, or ending at 24:00 or later, are
+						// cut off at the end of the day
+						if (startTime.compareTo(endTime)>0 || endTime.getHour() >= 24)
 							endTime = new Time("23:59");
 						
 						// Appointment Date
@@ -239,34 +246,33 @@
 							}
 							
 							int color = getAppointmentColor(kennzeichen, originalArt);
-							// Start slot marker: with a 15-minute step, 9:10–9:40 maps to slot 36;
-							// lastItem is false (40/15=2 > 10/15=0), so the marker spans minutes
-							// 10 to 15 of that slot.
-							ViewDayHourItem item = (ViewDayHourItem)vecHourItems.get(startTime.getHour()*iTimeDivider + startTime.getMinute()/iTimeStepMinutes);
+							int startSlot = GetSlotIndex(startTime);
+							int endSlot = GetSlotIndex(endTime);
+							// An end exactly on a step boundary does not reach into its slot, so
+							// the slot before it is the last one covered; with a 15-minute step,
+							// 9:00–10:00 covers slots 36 to 39, not 40.
+							int lastSlot = (endTime.getMinute()%iTimeStepMinutes == 0 && endSlot > startSlot) ? endSlot-1 : endSlot;
+							// Start slot marker: 9:10–9:40 maps to slot 36 and spans minutes 10 to
+							// 15 of it; 9:10–9:12 stays inside slot 36, spans 10 to 12 and closes.
+							ViewDayHourItem item = (ViewDayHourItem)vecHourItems.get(startSlot);
 							if (item != null) { 
-								boolean lastItem = endTime.getHour() <= startTime.getHour() && endTime.getMinute()/iTimeStepMinutes <= startTime.getMinute()/iTimeStepMinutes;
-								item.AddAppointmentMarker(startTime.getMinute()%iTimeStepMinutes, lastItem ? endTime.getMinute()%iTimeStepMinutes : iTimeStepMinutes, true, endTime.getHour() == startTime.getHour() && endTime.getMinute()/iTimeStepMinutes == startTime.getMinute()/iTimeStepMinutes, color);
+								item.AddAppointmentMarker(startTime.getMinute()%iTimeStepMinutes, startSlot == endSlot ? endTime.getMinute()%iTimeStepMinutes : iTimeStepMinutes, true, startSlot == lastSlot, color);
 							}
 							// The appointment view goes into the start slot, or into the next slot
-							// when the start lies off a step boundary and the end is later; 9:10
-							// therefore lands in slot 37 (9:15).
-							item = (ViewDayHourItem)vecHourItems.get(startTime.getHour()*iTimeDivider + startTime.getMinute()/iTimeStepMinutes + ((startTime.getMinute()%iTimeStepMinutes>0 && (startTime.getHour()<endTime.getHour() || startTime.getMinute()<endTime.getMinute()))?1:0));
+							// when the start lies off a step boundary and the appointment still
+							// covers that next slot; 9:10–9:40 lands in slot 37 (9:15), while
+							// 9:10–9:15 and 23:50 (cut to 23:59) stay in their start slot.
+							item = (ViewDayHourItem)vecHourItems.get(startSlot + ((startTime.getMinute()%iTimeStepMinutes>0 && lastSlot > startSlot)?1:0));
 							if (item != null) { 
 								item.addView(itemAppt, lparams);
 							}
-							// Slots strictly between the start slot and the end slot get
-							// full-width markers; for 9:10–9:40 that is slot 37 only, and its
-							// closing flag is false because 40%15 = 10.
-							for (int i=startTime.getHour()*iTimeDivider + startTime.getMinute()/iTimeStepMinutes+1; i < endTime.getHour()*iTimeDivider + endTime.getMinute()/iTimeStepMinutes; i++) {
+							// Every later slot up to the last covered one is marked full width,
+							// except the end slot, which stops at the end minute; only the last
+							// covered slot closes. For 9:10–9:40 slot 37 is full and slot 38 is
+							// marked from 0 to 10 and closes.
+							for (int i=startSlot+1; i <= lastSlot; i++) {
 								item = (ViewDayHourItem)vecHourItems.get(i);
-								item.AddAppointmentMarker(0, iTimeStepMinutes, false, i == endTime.getHour()*iTimeDivider + endTime.getMinute()/iTimeStepMinutes-1 && endTime.getMinute()%iTimeStepMinutes==0, color);
-							}
-							// The end slot gets a closing marker when the end hour is later or the
-							// end minute is off a boundary; for 9:40 that is slot 38, marked from
-							// 0 to 10.
-							if (endTime.getHour() > startTime.getHour() || endTime.getMinute()%iTimeStepMinutes>0) {
-								item = (ViewDayHourItem)vecHourItems.get(endTime.getHour()*iTimeDivider + endTime.getMinute()/iTimeStepMinutes);
-								item.AddAppointmentMarker(0, endTime.getMinute()%iTimeStepMinutes, false, true, color);
+								item.AddAppointmentMarker(0, i == endSlot ? endTime.getMinute()%iTimeStepMinutes : iTimeStepMinutes, false, i == lastSlot, color);
 							}
 						}
 					} catch (Exception ex) {
@@ -312,4 +318,13 @@
 				item.UpdateTimeFormat(true, iHourWidth, iTimeWidth);
 		}
 	}
+	
+	/**
+	 * Returns the row index for a time, hour*iTimeDivider + minute/iTimeStepMinutes, kept within
+	 * the rows built by Rebuild, so a time outside the day lands on the first or last row.
+	 */
+	private int GetSlotIndex(Time time) {
+		int iSlot = time.getHour()*iTimeDivider + time.getMinute()/iTimeStepMinutes;
+		return Math.max(0, Math.min(iSlot, vecHourItems.size()-1));
+	}
 }
